When the two-page module grid shows the wrong subject, comes up slowly or crashes while a page is being built, the log says nothing about it. A crash trace does not say which subject or page was involved. We want diagnostics that show which subject is being bound and what it replaces, when each page is built and how long that takes, and when a page is dropped. This detail should stay silent unless someone turns it on for this view. A page that fails to build should always be reported with its subject and page, and the failure must still reach the caller unchanged.

Today initData creates a MyAdapter for the subject, hands it to the ViewPager, goes back to page 0 and resets the indicator, all without a trace. In the adapter, instantiateItem builds a QbModuleView, fills it from one of two QBDataUtil lists and adds it to the container, while destroyItem removes the view. None of these steps leaves anything in the log, so a wrong grid on screen cannot be traced back to the call that bound it or to the adapter that built it.

The failure case is the worst one. instantiateItem is called by the ViewPager, often during a later layout pass and not inside initData, so a stack trace from a failing page probably does not lead back to the code that chose the subject. The subject id and the position are plain ints, and a trace does not print them. I therefore want the building and filling of the view wrapped so that a RuntimeException is logged with both values and then rethrown. Rethrowing the same object matters: swallowing it would leave a blank page and change what the app does, and wrapping it would change the type that anyone above may be catching.

For the ordinary flow I use Log.d behind Log.isLoggable. By default the platform lets a tag log at INFO and above, so these messages are off until someone raises the level for the QbModuleViewPager tag, and when they are off no message string is built. A boolean debug field in the class would be the other obvious way, but it needs a rebuild to flip, whereas the log level can be set on a device that already shows the problem. The error message has no such check, because a failed page is worth reporting every time. The tag is 17 characters long, which stays inside the 23-character limit that older platform versions enforce in isLoggable.

In initData the useful fact is the transition and not just the new id. The previous adapter is still installed when the method starts, so I read its subjectId before setAdapter replaces it, along with the current page, which the following calls reset to 0. viewPager is a public field, so a different adapter could in principle be sitting there; the instanceof check covers that and the first call alike, and both give "none" as the previous subject.

Take a view bound to subject 3 with the user on page 1, and a call to initData(7). At present that prints nothing. With debug on for the tag, it prints "Binding subject 7, previous subject 3, page before reset 1". As setAdapter lets go of the old adapter's pages, lines such as "Page 0 of subject 3 dropped" follow, and later "Page 0 of subject 7 built in 12 ms", with whatever time it really took. Because each adapter logs its own subjectId, old and new pages cannot be confused.

Now suppose filling page 1 for subject 7 throws an IllegalStateException. At present the exception leaves instantiateItem with its own message and trace only. Afterwards the log first gets "Page 1 of subject 7 could not be built" with the exception attached, and then the very same exception leaves the method. The view has not been added to the container at that point, exactly as before, since addView still comes after the filling.

The elapsed time runs from just before the view is constructed until after it is added to the container, so it covers inflation and filling but not the later measure and draw. I take it from System.nanoTime, which does not jump when the wall clock is changed, and print whole milliseconds; a very quick page may therefore show 0. The start value is read even when debug is off, which costs next to nothing for a step that runs once per page.

A test should pin down that the results are untouched: instantiateItem still returns the view it added, destroyItem still removes it, and an exception raised while filling comes out as the same instance. With a shadowed log it should also check that the failure message carries the position and subject at the default level, that no debug lines appear there, and that a second initData names the first subject as the previous one.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,10 @@
 import net.lucode.hackware.magicindicator.MagicIndicator;
 
 public class QbModuleViewPager extends FrameLayout {
+    // Debug messages are off by default. Turn them on for a device with
+    // "adb shell setprop log.tag.QbModuleViewPager DEBUG".
+    private static final String TAG = "QbModuleViewPager";
+
     public ViewPager viewPager;
     public MagicIndicator magicIndicator;
 
@@ -82,6 +87,15 @@
      * indicator because ViewPager does not report a selection when it is already on page 0.
      */
     public void initData(int subjectId) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Read before setAdapter, which replaces the old adapter and resets the page.
+            PagerAdapter previous = viewPager.getAdapter();
+            String previousSubject = previous instanceof MyAdapter
+                    ? String.valueOf(((MyAdapter) previous).subjectId) : "none";
+            Log.d(TAG, "Binding subject " + subjectId
+                    + ", previous subject " + previousSubject
+                    + ", page before reset " + viewPager.getCurrentItem());
+        }
         MyAdapter adapter = new MyAdapter(subjectId);
         viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(0);
@@ -112,15 +126,32 @@
         public Object instantiateItem(ViewGroup container, int position) {
             // A new QbModuleView is built on every instantiation, so a page that was destroyed
             // after scrolling away is rebuilt from fresh data.
-            QbModuleView itemView = new QbModuleView(getContext());
-            itemView.initData(subjectId, position == 0 ? QBDataUtil.getDataListPage1() : QBDataUtil.getDataListPage2());
+            QbModuleView itemView;
+            long startNanos = System.nanoTime();
+            try {
+                itemView = new QbModuleView(getContext());
+                itemView.initData(subjectId, position == 0 ? QBDataUtil.getDataListPage1() : QBDataUtil.getDataListPage2());
+            } catch (RuntimeException e) {
+                // ViewPager calls this on its own schedule, so the stack trace alone does not tell
+                // which subject and page were being built.
+                Log.e(TAG, "Page " + position + " of subject " + subjectId + " could not be built", e);
+                throw e;
+            }
             container.addView(itemView);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                long elapsedMillis = (System.nanoTime() - startNanos) / 1000000;
+                Log.d(TAG, "Page " + position + " of subject " + subjectId
+                        + " built in " + elapsedMillis + " ms");
+            }
             return itemView;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView((View) object);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Page " + position + " of subject " + subjectId + " dropped");
+            }
         }
 
         @Override
